On the cart step, the row of category tabs pays no attention to which tab is selected. When there are more tabs than fit, the highlighted one can sit partly or fully off-screen, so the user sees a filtered cart with no hint of which category filters it. The selected tab should slide fully into view whenever it is not, without fighting a user who swipes the row by hand.

The tab row is made scrollable with an inline `rememberScrollState()`, so nothing else in the composable can reach that state. A fresh one starts at offset 0, whatever `selectedCartTab` the caller passes in. The selected index only decides which `MobileOrderChip` is highlighted. The caller owns the selection, so it probably outlives a trip to the products step, while the scroll offset may well start over. The user can then come back to a row whose visible chips are all unhighlighted. A smaller form of the same gap appears when someone taps a chip that is cut off at the edge: it becomes selected and stays cut off.

The row needs two facts: where the selected chip lies and which part of the row is showing. I hoist the scroll state into a local, record the left and right edges of every chip by index, and let a `LaunchedEffect` compare the selected chip's edges with the current window. The edges come from `positionInParent()`, which is relative to the row's own content, so they do not shift as the row scrolls. I don't know whether `MobileOrderChip` accepts a modifier, so I wrap each chip in a small `Row` that carries the position callback and leave the chip call itself as it is.

Compose's bring-into-view request would save the arithmetic, but it is passed on to every scrollable ancestor. The caller's column probably scrolls vertically, and picking a category should not move the whole page. Scrolling only this row's state avoids that. I also prefer the smallest movement that reveals the chip to centring it, because a chip that is already fully visible should not jump when tapped.

Take a row 1000 px wide at offset 0 with the selected chip spanning 1150 to 1400. Today the offset stays 0 and the chip is out of sight. With the change, the right edge lies past 1000, so the row animates to 400 and the chip ends flush with the right side. If the offset is 400 and the user taps a chip spanning 300 to 520, today it stays clipped on the left; afterwards the row moves to 300.

The effect is keyed on the selected index, that chip's edges and the viewport width, and deliberately not on the offset, so a manual swipe does not trigger a scroll back. Before the first layout, or with an index that matches no chip, there are no edges and nothing happens. A chip wider than the row is aligned by its left edge, so its label starts in view. The arithmetic assumes a left-to-right layout; a right-to-left one would need mirrored offsets. A UI test should pin down three things: a far tab selected from the start becomes displayed, selecting a fully visible tab leaves the offset alone, and a swipe after selection stays where the user left it.

@@ -16,9 +16,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.i18n.OptioStringKey
@@ -55,16 +60,40 @@
         }
         Text("${orderMoneyText(viewModel.totalSum)} KZT", color = colors.success, fontSize = 22.sp, fontWeight = FontWeight.Bold)
     }
+    val tabScrollState = rememberScrollState()
+    // Left and right edges of each chip in pixels, measured inside the scrolled row, so scrolling
+    // does not change them.
+    val tabBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedTabBounds = tabBounds[selectedCartTab]
+    // Slides the selected chip fully into view by the shortest distance. The scroll offset is not
+    // a key, so a manual swipe is never undone.
+    LaunchedEffect(selectedCartTab, selectedTabBounds, tabScrollState.viewportSize) {
+        val bounds = selectedTabBounds ?: return@LaunchedEffect
+        val viewportSize = tabScrollState.viewportSize
+        when {
+            bounds.first < tabScrollState.value -> tabScrollState.animateScrollTo(bounds.first)
+            // A chip wider than the row is aligned by its left edge.
+            bounds.last > tabScrollState.value + viewportSize ->
+                tabScrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportSize))
+        }
+    }
     // The horizontal scroll lets a long list of tabs overflow sideways instead of being squeezed.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(tabScrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A chip is highlighted by index equality with selectedCartTab, and the callback receives
         // both the index and the option.
         cartTabs.forEachIndexed { index, option ->
-            MobileOrderChip(orderCategoryLabel(option), selectedCartTab == index, onClick = { onCartTabSelect(index, option) })
+            Row(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    tabBounds[index] = left..(left + coordinates.size.width)
+                }
+            ) {
+                MobileOrderChip(orderCategoryLabel(option), selectedCartTab == index, onClick = { onCartTabSelect(index, option) })
+            }
         }
     }
     // Only the filtered list decides the empty state. A tab with no items shows the
